When h_2 receives a callback that its target does not fit, the exception mentions at most the two types involved. It does not give the instance's kind, the callback that arrived, or whether target itself, something it holds, or the view passed to perform was wrong. In onError it is worse, because the error being delivered disappears behind the cast failure. Make these failures state kind, method, offending part, and found and expected type, and have a failed onError carry the undelivered error as a suppressed exception. Exception types and all matching calls must behave as before.

h_2 adapts one object to many interfaces. It keeps a kind and a target, and each interface method casts target to whatever it needs. The header comment says openly that an instance works only for the methods that match its target and that the others throw ClassCastException. That is an accepted design, so I do not want to remove the failure. What I want to improve is what the failure tells the person who reads it.

Today the casts are written inline. In onComplete, the branch for kind 3 casts target to ObserverPair and then casts its downstream to CompletionObserver, all in one expression. The other branch does the same with ForwardingObserver and ResultObserver. If either cast fails, the exception can name the type found and the type wanted, but not the kind. Because two casts share one line, the line number does not separate them either; the reader has to work that out from the type names.

The kind is the most useful missing fact, because it decides which branch runs. An h_2 built with the wrong code and one built with the wrong object can fail with the same pair of types. Those two mistakes are fixed in different places, so the message should let the reader tell them apart. The method name matters for a similar reason: one class serves all these interfaces, and a copied message often travels without its stack trace.

onError has a more serious problem. It is called with a Throwable that describes a real failure elsewhere. If the cast of target or of downstream fails there, the cast exception leaves the method and the incoming error is never passed on. Nothing in the present expression keeps a reference to it. Whoever investigates then sees a type mismatch and has no hint that something else went wrong first.

My approach is a single private reified function, fit, that takes the value, the part it came from and the method name. If the value has the requested type, it returns the value. Otherwise it throws whatever a second private function, mismatch, builds. Reified type parameters suit this well: each call still states its type as plainly as the cast did, and the expected class is available for the message without being passed separately.

The obvious alternative is to catch ClassCastException around each method and wrap it. I reject that because the delegate calls sit in the same expressions as the casts. A catch around onComplete would also trap a ClassCastException thrown inside the downstream observer and blame it on target. Checking the type before the call keeps the two apart, so exceptions raised by the delegate pass through untouched. Splitting h_2 into one class per role would be cleaner in the long run, but the constructors are used in several places with a bare number, for example with 3, 12 and 0, and that would be a much wider change.

The exception types have to stay the same. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a non-null object of the wrong type. mismatch makes the same distinction: a null value gives NullPointerException and anything else gives ClassCastException. Code that catches either type therefore keeps working, and only the message text differs. The header comment mentions only ClassCastException, so I extend it to cover the null case and the contents of the message.

For the lost error, I attach it with addSuppressed instead of making it the cause. The incoming error does not cause the mismatch; it is simply in flight when the mismatch is found. A suppressed exception states that relationship correctly and still appears in a printed stack trace. Only onError passes an undelivered error, so failures from the other methods carry nothing extra.

The observer methods need two steps, first target and then its downstream, so I give each path a small function: pairDownstream for kind 3 and forwardDownstream for the rest. onComplete and onError choose between them exactly as their when expressions do now. onSuccess uses forwardDownstream for every kind, since its comment says that kind 3 takes the ForwardingObserver path too. I keep that behaviour as it is.

Take an instance made from an EditText, which has kind 10 and an EditTextController as target, and call getRoot on it. Under the present lines the cast to FragmentContainerView fails with a ClassCastException that mentions no kind and no method. Under the new lines it is still a ClassCastException, but its message starts with "h_2 of kind 10 cannot serve getRoot: target is", followed by the full name of the controller class and of the expected FragmentContainerView.

As a second example, take kind 3 with a proper ObserverPair whose downstream is null, and call onError with an IllegalStateException. Today the second cast throws NullPointerException and the IllegalStateException is gone. With the new lines it is still a NullPointerException, but the message reads "h_2 of kind 3 cannot serve onError: downstream is null, expected" plus the CompletionObserver class name, and the IllegalStateException is its one suppressed exception. If downstream is a CompletionObserver, onError is called on it with the same error, as it is now.

perform needs some care because it casts three values: the view argument, target, and the pager that target holds. I keep that order, with the next item still computed before the pager is checked, so a call with several wrong values fails on the same one as today. The parts are named view, target and pager, because calling the argument "target" in the message would mislead. In entries, only the cast of target goes through fit. The cast of the built map to ValuesMap concerns the result of Conversions.build, not the object the adapter was given, so it stays a plain cast.

The cost on the normal path is negligible. A matching value passes one type check, and the message is built only after that check fails. Keeping the message code in mismatch, outside the inline function, also means that each call site compiles to little more than the check and a call. visit, contains and getRoot swap their single cast for a fit call and are otherwise unchanged.

Tests should pin down the exception class and the message for a wrong target, a null target and a wrong downstream, using at least kind 3 and one other kind. For onError, a test should check that the suppressed array holds exactly the delivered instance, and that onComplete in the same state has an empty one. It is also worth having a downstream observer throw its own ClassCastException and asserting that the same instance comes out, since that is the reason for checking types first. Finally, a matching target for each method should confirm that the delegate receives the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Adapts one object to many callback interfaces, keeping a kind code and a target whose real type
  * depends on which constructor ran. Each interface method casts target to the type it needs, so an
- * instance works only for the methods matching its target, and the others throw
- * ClassCastException. For observer callbacks, kind 3 treats target as an ObserverPair holding a
- * disposal group and a completion observer, while other kinds treat it as a ForwardingObserver
- * whose downstream is a ResultObserver.
+ * instance works only for the methods matching its target. The others throw ClassCastException, or
+ * NullPointerException where the value is null, and the message gives the kind, the method, the
+ * part that did not fit, and the types found and expected. For observer callbacks, kind 3 treats
+ * target as an ObserverPair holding a disposal group and a completion observer, while other kinds
+ * treat it as a ForwardingObserver whose downstream is a ResultObserver.
  */
 package com.bumptech.glide
 
@@ -78,13 +79,73 @@
     }
 
     /**
+     * Returns value as T, or throws the exception type a plain cast would throw, with the message
+     * built by mismatch. part says where value came from, method which callback needs it.
+     */
+    private inline fun <reified T : Any> fit(
+        value: Any?,
+        part: String,
+        method: String,
+        undelivered: Throwable? = null
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, T::class.java, part, method, undelivered)
+    }
+
+    /**
+     * An error that could not be passed on is attached as suppressed, so that it is not lost
+     * behind the mismatch.
+     */
+    private fun mismatch(
+        value: Any?,
+        expected: Class<*>,
+        part: String,
+        method: String,
+        undelivered: Throwable?
+    ): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "h_2 of kind $kind cannot serve $method: $part is $found, " +
+            "expected ${expected.name}"
+        val failure: RuntimeException =
+            if (value == null) NullPointerException(message) else ClassCastException(message)
+        if (undelivered != null) {
+            failure.addSuppressed(undelivered)
+        }
+        return failure
+    }
+
+    /**
+     * The completion observer behind an ObserverPair target.
+     */
+    private fun pairDownstream(method: String, undelivered: Throwable? = null): CompletionObserver {
+        val pair = fit<ObserverPair>(target, "target", method, undelivered)
+        return fit<CompletionObserver>(pair.downstream, "downstream", method, undelivered)
+    }
+
+    /**
+     * The result observer behind a ForwardingObserver target.
+     */
+    private fun forwardDownstream(method: String, undelivered: Throwable? = null): ResultObserver {
+        val forwarding = fit<ForwardingObserver>(target, "target", method, undelivered)
+        return fit<ResultObserver>(forwarding.downstream, "downstream", method, undelivered)
+    }
+
+    /**
      * Kind 3 adds the disposal to the pair's group; other kinds pass it to DisposalHelper together
      * with the forwarding observer.
      */
     override fun onSubscribe(disposal: Disposal) {
         when (kind) {
-            3 -> ((target as ObserverPair).disposables as DisposalGroup).add(disposal)
-            else -> DisposalHelper.attach(target as ForwardingObserver, disposal)
+            3 -> {
+                val pair = fit<ObserverPair>(target, "target", "onSubscribe")
+                fit<DisposalGroup>(pair.disposables, "disposables", "onSubscribe").add(disposal)
+            }
+            else -> {
+                val forwarding = fit<ForwardingObserver>(target, "target", "onSubscribe")
+                DisposalHelper.attach(forwarding, disposal)
+            }
         }
     }
 
@@ -93,37 +154,38 @@
      * under the single encoded name.
      */
     override fun visit(name: String, values: List<String>) {
-        val builder: ValuesBuilder = target as ParameterBuilder
+        val builder: ValuesBuilder = fit<ParameterBuilder>(target, "target", "visit")
         val encodedName = UrlCodec.encode(name, false)
         val list = values.map { UrlCodec.encode(it, true) }
         builder.appendAll(encodedName, list)
     }
 
     override fun contains(contentType: MimeType): Boolean {
-        return contentType.match(target as MimeType)
+        return contentType.match(fit<MimeType>(target, "target", "contains"))
     }
 
     override fun entries(): Set<Map.Entry<String, List<String>>> {
         // Builds a fresh map from the parameter builder on each call and returns that map's
         // entries.
-        return (Conversions.build(target as ParameterBuilder) as ValuesMap).entries()
+        val builder = fit<ParameterBuilder>(target, "target", "entries")
+        return (Conversions.build(builder) as ValuesMap).entries()
     }
 
     override fun getRoot(): View {
-        return target as FragmentContainerView
+        return fit<FragmentContainerView>(target, "target", "getRoot")
     }
 
     override fun onComplete() {
         when (kind) {
-            3 -> ((target as ObserverPair).downstream as CompletionObserver).onComplete()
-            else -> ((target as ForwardingObserver).downstream as ResultObserver).onComplete()
+            3 -> pairDownstream("onComplete").onComplete()
+            else -> forwardDownstream("onComplete").onComplete()
         }
     }
 
     override fun onError(error: Throwable) {
         when (kind) {
-            3 -> ((target as ObserverPair).downstream as CompletionObserver).onError(error)
-            else -> ((target as ForwardingObserver).downstream as ResultObserver).onError(error)
+            3 -> pairDownstream("onError", error).onError(error)
+            else -> forwardDownstream("onError", error).onError(error)
         }
     }
 
@@ -131,7 +193,7 @@
      * Takes the ForwardingObserver path for every kind, including kind 3.
      */
     override fun onSuccess(value: Any?) {
-        ((target as ForwardingObserver).downstream as ResultObserver).onSuccess(value)
+        forwardDownstream("onSuccess").onSuccess(value)
     }
 
     /**
@@ -140,10 +202,10 @@
      * returned even when nothing moves.
      */
     override fun perform(view: View, arguments: CommandArguments?): Boolean {
-        val current = view as ViewPager2
-        val accessibility = target as PageAccessibility
+        val current = fit<ViewPager2>(view, "view", "perform")
+        val accessibility = fit<PageAccessibility>(target, "target", "perform")
         val nextItem: Int = current.currentItem + 1
-        val pager = accessibility.pager as ViewPager2
+        val pager = fit<ViewPager2>(accessibility.pager, "pager", "perform")
         if (pager.isUserInputEnabled) {
             pager.setCurrentItem(nextItem, true)
         }
